The WeChat tests only check WeChat turning a login down when WeChat is not installed and no request was ever sent. A cancelled reply is replayed into WXEntryActivity with no request behind it. Nothing covers the real flow: WeChat is present, the app sends its SendAuth request, the user denies or cancels in WeChat, and then tries again. That case should leave Mine logged out with no phone-binding screen, and a later approval should still log in normally. The test needs this coverage so that a refusal cannot quietly break the next attempt.

Today the WeChat path has two tests. weChatLoginFromMineSavesTokenAndAsksForPhone installs a com.tencent.mm package with WeChat's certificate. It opens Mine, clicks my_follow and checks that a LoginDialog appears. It clicks login_wechat and checks that the outgoing intent targets com.tencent.mm and carries "snsapi_userinfo xunta_app". It then pauses the activity and replays an ERR_OK reply through WXEntryActivity. cancelledOrMissingWeChatLogsNobodyIn installs nothing, so clicking login_wechat only produces the install hint. It then builds WXEntryActivity from an ERR_USER_CANCEL answer and checks that the activity finishes and nobody is logged in.

The gap is in that second test. The cancelled reply arrives with no request outstanding, and MainActivity is never paused while WeChat holds the request. So the flow a real user sees is untested: WeChat is installed, the app sends its request, the user presses deny or back inside WeChat, and the app comes back to the foreground. Nothing checks that Mine still offers 立即登录 afterwards. Nothing checks that no BindPhoneActivity is started for a refused login. Nothing checks that a second attempt, with the dialog opened again, still goes through. A bug that leaves stale state after a refusal would pass every current test. Examples would be a half-set login flag, a pending callback that swallows the next response, or a dialog that never offers WeChat again. ERR_AUTH_DENIED is not exercised anywhere, only the cancel code.

I want a new test that runs the real flow for both refusal codes and then a successful retry, in one MainActivity. Using one activity instance matters. The point is that a refusal leaves the same screen usable, not that a fresh activity works.

The first test already shows the mechanics I need: install WeChat, open the dialog from Mine, click the WeChat entry and verify the request. Copying those fifteen or so lines into a third test, and running them once per loop round, would make the WeChat tests hard to read. So I pull them into three small static helpers next to weChatAnswer. One installs the com.tencent.mm package. One opens Mine, clicks a given entry, asserts that a LoginDialog is the latest dialog and returns it. One clicks login_wechat on the latest dialog and checks the outgoing intent and the rebuilt SendAuth.Req, with the same package and the same joined scope-and-state string as before. The first test then calls them and keeps every assertion it had, because the helpers contain exactly those assertions in the same order.

The cancelled test also switches to the dialog helper for its opening clicks. That sharpens it a little: it now asserts that my_follow really shows a LoginDialog before the WeChat entry is clicked, which it never checked. I also add one assertion after the cancelled reply, that nothing was started. weChatAnswer already drains the intent that MMessageActV2.send produced with getNextStartedActivity. So any further started activity would come from WXEntryActivity or the login code reacting to a cancel, and BindPhoneActivity after a cancel would be wrong.

I considered a different way to cover the refusal. I could add an ERR_AUTH_DENIED reply to the existing cancelled test instead of writing a new one. But that test deliberately runs without WeChat installed to reach the install hint. Installing WeChat there would remove the missing-WeChat case, and not installing it means no real request is outstanding. The two situations need different setups, so a separate test is cleaner. I also considered a fresh MainActivity per refusal. That would hide exactly the stale-state bugs I care about, so the loop reuses the controller.

The new test loops over ERR_AUTH_DENIED and ERR_USER_CANCEL. Each round does the following: open the dialog from my_follow, send the request, pause the controller, and build WXEntryActivity from weChatAnswer with a code of "wx-refused" followed by the error code. Then it asserts that the entry activity is finishing, that LoginLogic.isLoginInApp() is false, and that no activity was started. Finally it resumes the controller and checks that myinfo_edit still reads 立即登录. The codes differ per round only so that no two replies share a code.

After the loop comes the retry. It opens the dialog from my_follow again, sends a new request and replays an ERR_OK reply with code "wx-retried". It then expects the same outcomes the first WeChat test expects: the 登陆成功 toast, a token that is a key in the backend's tokens map, BindPhoneActivity started with afterlogin true, and after resuming, a profile name starting with 微信用户 on screen.

Take the denied round as an example. Under the present tests, nothing ever sends a denied answer. With the new test, the reply carries "wx-refused" plus the ERR_AUTH_DENIED value and state "xunta_app", and the app must finish WXEntryActivity, stay logged out and start nothing. Then there is the retry. The third request sent from the same MainActivity must still target com.tencent.mm with "snsapi_userinfo xunta_app". The reply "wx-retried" must then produce a login whose token appears under tokens in the backend state.

Method order matters here because of FixMethodOrder with NAME_ASCENDING. I name the test refusedWeChatLoginCanBeRetried. It sorts after cancelledOrMissingWeChatLogsNobodyIn and before smsLoginFromMineSignsInAsThePhonesUser, so the class comment that lists the run order needs the new name inserted. The @Before sign-out still runs before it, so it starts logged out. Robolectric gives each test a fresh package manager, so the WeChat package installed here does not leak into the SMS test.

Three comments also have to be corrected. The javadoc on weChatAnswer says it builds the intent "for an authorization that went through". That was already untrue for the cancelled test and becomes more untrue now that denied answers use it, so it should describe the given code and error code instead. The file header lists the tests' coverage and should mention the refused-then-retried case. The inline comments in the first test shrink to describe what the helper calls check.

One edge I want the refusal rounds to pin down is that a paused and resumed MainActivity re-renders Mine correctly while still logged out. Checking the 立即登录 text after resume does that, and idling the main looper first lets any posted refresh run. Another edge is whether LoginDialog survives a WeChat click. I do not rely on it. Each round reopens the dialog through my_follow, which is what a user would do after coming back from WeChat.

The helpers stay package-private and static like weChatAnswer, so other tests in the package could reuse them. No existing name changes, and the new code needs no new imports. PackageInfo, Signature, Intent and SendAuth stay in use inside the helpers, Button is already imported, and LoginDialog is in the same package.

@@ -3,8 +3,9 @@
  * WeChat test registers a com.tencent.mm package, clicks the WeChat entry and reads the SendAuth
  * request from the outgoing intent. It then replays the reply by building WXEntryActivity from
  * weChatAnswer's intent, and the login must save a backend token and start BindPhoneActivity. The
- * other tests cover a missing WeChat, a cancelled authorization, and SMS login, where the code
- * from a toast logs in and a second login with the same phone maps to the same user.
+ * other tests cover a missing WeChat, a cancelled authorization, a refused one followed by a
+ * retry, and SMS login, where the code from a toast logs in and a second login with the same
+ * phone maps to the same user.
  */
 package com.baidu.xunta.ui.dialog;
 
@@ -50,7 +51,8 @@
 
 /**
  * Methods run in ascending name order: cancelledOrMissingWeChatLogsNobodyIn, then
- * smsLoginFromMineSignsInAsThePhonesUser, then weChatLoginFromMineSavesTokenAndAsksForPhone.
+ * refusedWeChatLoginCanBeRetried, then smsLoginFromMineSignsInAsThePhonesUser, then
+ * weChatLoginFromMineSavesTokenAndAsksForPhone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginDialogTest extends AppTest {
@@ -69,27 +71,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // A package with WeChat's name and certificate is installed in the shadow package manager;
         // without one the login stops at the install hint, as the cancelled test shows.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(WX_SIGNATURE)};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat(app);
         // The controller is kept so the activity can be paused while WeChat has the request and
         // resumed once the reply is handled.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tab_mine).performClick();
-        ShadowLooper.shadowMainLooper().idle();
         // With nobody logged in, my_follow shows LoginDialog.
-        main.findViewById(R.id.my_follow).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        ShadowLooper.shadowMainLooper().idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_wechat).performClick();
-        // The outgoing intent must target WeChat's package; its extras rebuild the SendAuth.Req,
-        // whose scope and state are checked joined by a space.
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
-        assertEquals("snsapi_userinfo xunta_app", req.scope + " " + req.state);
+        openLoginDialog(main, R.id.my_follow);
+        // The request must go to WeChat's package with the app's scope and state.
+        requestWeChatAuth(app);
         controller.pause();
 
         // WXEntryActivity gets a successful reply carrying code wx-j8; the login that follows
@@ -112,10 +102,7 @@
     @Test
     public void cancelledOrMissingWeChatLogsNobodyIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        main.findViewById(R.id.my_follow).performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        openLoginDialog(main, R.id.my_follow);
         // No com.tencent.mm package is installed here, so the WeChat entry only shows the install
         // hint and starts nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.login_wechat).performClick();
@@ -128,6 +115,51 @@
                 weChatAnswer("wx-cancelled", BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertTrue(entry.isFinishing());
         assertFalse(LoginLogic.isLoginInApp());
+        // Nor is a phone binding asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * With WeChat present and a request sent, a reply that denies or cancels it logs nobody in,
+     * starts nothing and leaves Mine offering 立即登录; asking again afterwards still logs in.
+     */
+    @Test
+    public void refusedWeChatLoginCanBeRetried() {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        // One activity serves every round, so a refusal must leave it usable for the next try.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Denied and cancelled are the two ways a user turns the request down inside WeChat.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            openLoginDialog(main, R.id.my_follow);
+            requestWeChatAuth(app);
+            controller.pause();
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    weChatAnswer("wx-refused" + errCode, errCode)).setup().get();
+            ShadowLooper.shadowMainLooper().idle();
+            assertTrue(entry.isFinishing());
+            assertFalse(LoginLogic.isLoginInApp());
+            // No phone binding is asked for after a refusal.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            controller.resume();
+            ShadowLooper.shadowMainLooper().idle();
+            assertEquals("立即登录", ((Button) main.findViewById(R.id.myinfo_edit)).getText().toString());
+        }
+
+        // Asked again, WeChat's approval logs in just as a first attempt does.
+        openLoginDialog(main, R.id.my_follow);
+        requestWeChatAuth(app);
+        controller.pause();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-retried", BaseResp.ErrCode.ERR_OK)).setup();
+        waitFor("login", LoginLogic::isLoginInApp);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backendState().getAsJsonObject("tokens").has(LoginLogic.getToken()));
+        Intent bind = shadowOf(app).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertTrue(bind.getBooleanExtra("afterlogin", false));
+        controller.resume();
+        waitFor("profile", () -> screen(main).contains(LoginLogic.getUserName()) && LoginLogic.getUserName().startsWith("微信用户"));
     }
 
     /**
@@ -189,7 +221,7 @@
         assertEquals(user, backendState().getAsJsonObject("tokens").get(LoginLogic.getToken()).getAsString());
     }
 
-    /** The Intent WeChat sends back to the app for an authorization that went through. */
+    /** The Intent WeChat sends back to the app for an authorization ending with the given code and error code. */
     static Intent weChatAnswer(String code, int errCode) {
         // The response carries the given code and error code, and the same state the request was
         // sent with.
@@ -217,4 +249,36 @@
         // WXEntryActivity from it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Installs a com.tencent.mm package signed with WeChat's certificate, so the SDK finds WeChat. */
+    static void installWeChat(Application app) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(WX_SIGNATURE)};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Opens Mine and clicks the given entry, which for a logged-out user must show LoginDialog. */
+    static LoginDialog openLoginDialog(MainActivity main, int entry) {
+        main.findViewById(R.id.tab_mine).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        main.findViewById(entry).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        ShadowLooper.shadowMainLooper().idle();
+        return (LoginDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the WeChat entry of the latest dialog. The outgoing intent must target WeChat's
+     * package; its extras rebuild the SendAuth.Req, whose scope and state are checked joined by a
+     * space.
+     */
+    static SendAuth.Req requestWeChatAuth(Application app) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_wechat).performClick();
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
+        assertEquals("snsapi_userinfo xunta_app", req.scope + " " + req.state);
+        return req;
+    }
 }
